The car-model scenario acts on screens before they are ready and reads a screen after it may have been replaced. Once the VIN page has slid in, it clicks the automatic variant without waiting for that tab's own list to load. It checks the chosen model against the covers view it kept from before the car check, which may be a dropped view by the time the check returns. It also reads the owner's phone straight after the owner screen appears. The test should wait for what each screen actually shows before it clicks or asserts.

The scenario goes from the covers to the car check, picks a model on the VIN tab, confirms it and returns to the covers, then goes on to the owner screen. Most steps are guarded by an AppStart.waitFor. The brand tab's list gets a careful wait: child waits for the tab fragment and its view, and a second wait polls InsuranceScreens.row until the manual variant is listed. The later steps are less careful, and three of them can act on the wrong state.

The first is the VIN tab. After the tap on "按车架号校验", the test waits only until vinPage's visible rectangle starts at the screen's left edge, then takes byVin from the page and calls InsuranceScreens.clickRow for "大众朗逸 1.6L 自动舒适版". That wait shows the page is in place, not that its list is filled. The class comment says the VIN tab lists the models of the VIN's maker, so that tab most likely loads its own list. Nothing ties that load to the slide. If the request is still in flight when the page reaches the edge, the click runs against an empty RecyclerView. Depending on how clickRow treats a missing row, the test then fails for the wrong reason or clicks nothing, and the covers later show no automatic variant.

The fix mirrors what the test already does for the brand tab. Before clicking, it waits under "the VIN's models" until InsuranceScreens.row(byVin, R.id.title, "大众朗逸 1.6L 自动舒适版") is not null. The wait names the exact row the click needs, so it checks the one fact the click depends on. I keep the slide wait too, because the click also needs the page on screen.

The second problem is the covers view. The test reads AppStart.shown(activity).getView() while the covers are first shown, keeps it in covers, and after the check reads R.id.text_car and R.id.text_car_type from that same object. The comment there presents this as intended. It is only safe if the covers fragment keeps its view across the trip to the car check. With the support fragment manager, a fragment that is replaced and then popped back usually has its view destroyed and rebuilt. If that happens here, the kept view is detached and still holds its old texts.

Take the first visit, where text_car holds nothing yet, or whatever the covers show before a model is chosen. After confirming on the VIN page, the screen shows "大众朗逸 1.6L 自动舒适版" in a new view. The assertion reads the old view and compares "大众朗逸 1.6L 自动舒适版" with that earlier text, so a working app fails. The reverse can also happen: if the app kept its view but forgot to refresh it, the kept reference would still match the screen, so reading the current view loses nothing. The only source that is right in both cases is the view shown now. So the test stops keeping covers and reads the view again once the covers are back.

The same line has a smaller weakness. The first read happens as soon as the shown fragment is a SelectInsuranceTypeFragment, but the waitFor condition only checks the type, so getView() can still be null at that moment. The same holds for the owner screen, where AppStart.shown(activity).getView().findViewById(R.id.editTel) is chained straight after a type-only wait. A null view there throws a NullPointerException instead of giving a useful failure.

Both issues point to one helper. It waits for a shown fragment of a given class whose view is not null, and returns that view. I call it screen, give it the activity, a description for the wait and the class, and have it wait on type.isInstance(AppStart.shown(activity)) and a non-null getView(). isInstance returns false for null, so a moment with nothing shown just keeps the wait going. Every arrival at the covers and the owner screen then goes through one rule that fits child for the nested tabs: wait until the view exists, then read it.

I considered keeping the first covers read and also reading again, then asserting the two views are equal. That would turn an implementation detail of the covers fragment into a test failure, and the scenario is about what the covers show, not how they manage their view. I also considered waiting until text_car equals the expected model and then asserting. That wait would just repeat the assertion, and a wrong model would show up as a timeout rather than a clear mismatch. So the covers read waits only for the screen and its view, and the assertions stay as they are, now aimed at the live view.

The third problem is the owner's phone. PrivyInfoFragment probably fills R.id.editTel from the policy data it loads, and that can land after the fragment is shown. At the moment the present line runs, the field may be empty, and the test compares "13911112222" with "". Here a short wait does help. The test waits under "the owner's phone" until the field's text is not empty, then asserts the exact number. The wait only asks that something has arrived, so a wrong number still fails in assertEquals with both values shown, and a field that stays empty fails the wait, probably with that name. The EditText goes into a local variable taken from the helper's view. The lambda captures it, which works because it is effectively final, and the assertion reads the same field.

In the first covers wait I use the helper only for its waiting and ignore the returned view. The next action is InsuranceScreens.tap on R.id.re_center_next, which takes the activity and probably finds the button itself. Waiting for the view still matters: it means the button has been built before the tap. On the return, the helper's result becomes covers, so both assertions keep their form and now read the screen the user sees. The View and EditText imports stay in use, and nothing needs a new import. findViewById is already assigned to RecyclerView without a cast in this file, so assigning it to EditText the same way is in keeping.

Some comments become false and need mending. The file header says the covers view is kept before leaving so its texts can be read again. It now has to say that each screen's view is read from the screen shown at that moment, once it exists, and that the VIN tab's model is confirmed once its own list holds it. The comment above the old covers capture claims the kept view is the one checked later. It becomes a note on why the view is not kept. The comment above the owner assertion, about the number InsuranceScreens.policy stores for the owner, still holds, and I keep its meaning next to the new wait.

No check gets weaker. Every assertEquals keeps its expected value and its field. The brand-tab wait, the look snapshots, the pauses and the slide wait are unchanged. The new waits only add conditions that a working app meets. In a correct run, the VIN list holds the automatic variant, the rebuilt covers show "大众朗逸 1.6L 自动舒适版" and "SVW71612GJ", and the owner field holds "13911112222", so the test passes as before. It now passes because those values are on screen, not because of timing or a stale view.

What the test pins down after this is sharper. The model that reaches the covers is one actually listed and clicked on the VIN tab. The covers show it in the view on screen after the return, with both its name and its type code. The owner screen carries the policy's mobile once it has loaded. A failure in any of these now names the step that broke.

@@ -2,8 +2,9 @@
  * Runs one Robolectric scenario against a freshly started backend that has a saved login, a 10:00
  * clock and the last policy of PLATE. The test goes from the renewal screen to the covers and then
  * into the car check. It waits for the brand tab's list, slides to the VIN tab, picks a model and
- * confirms it, then reads the covers screen and the owner screen. The covers view is kept before
- * leaving, so its texts can be read again after the check returns to it. child and find reach the
+ * confirms it once the VIN tab's own list holds it, then reads the covers screen and the owner
+ * screen. Each screen's view is read from the screen shown at that moment, once it exists, since a
+ * screen left for another may build a new view when it is shown again. child and find reach the
  * check's nested tab fragments by class through its child fragment manager.
  */
 package com.garviro.plus.project.boss.fragment.insurance;
@@ -78,10 +79,9 @@
     public void theModelChosenByVinShowsOnTheCoversAndTheOwnersPhoneGoesOn() {
         InsuranceScreens.renewal(activity, PLATE);
         InsuranceScreens.tap(activity, R.id.start_take_price);
-        AppStart.waitFor("the covers", () -> AppStart.shown(activity) instanceof SelectInsuranceTypeFragment);
-        // The covers view read here is the one checked after the car check returns to the covers
-        // screen.
-        View covers = AppStart.shown(activity).getView();
+        // The covers view is not kept here: the covers may build a new view when the check returns
+        // to them, and a kept one would then still hold the texts from before the model was chosen.
+        screen(activity, "the covers", SelectInsuranceTypeFragment.class);
         InsuranceScreens.tap(activity, R.id.re_center_next);
 
         AppStart.waitFor("the car check", () -> AppStart.shown(activity) instanceof TakePriceCarTypeFragment);
@@ -107,6 +107,9 @@
             return vinPage.getGlobalVisibleRect(shown) && shown.left == 0;
         });
         RecyclerView byVin = vinPage.findViewById(R.id.contents);
+        // The VIN tab loads the models of the VIN's maker on its own, so its list can still be empty
+        // when the page has slid in. The row is clicked only once the list holds it.
+        AppStart.waitFor("the VIN's models", () -> InsuranceScreens.row(byVin, R.id.title, "大众朗逸 1.6L 自动舒适版") != null);
         // Choosing the automatic variant here shows that the value reaching the covers came from
         // the VIN tab, not from the brand tab.
         InsuranceScreens.clickRow(byVin, R.id.title, "大众朗逸 1.6L 自动舒适版");
@@ -115,16 +118,30 @@
         // Confirming on the VIN page is what sends the chosen model back to the covers.
         Person.tap(vinPage.findViewById(R.id.create_add));
 
-        AppStart.waitFor("the covers again", () -> AppStart.shown(activity) instanceof SelectInsuranceTypeFragment);
+        // The covers are read from the view they show now, not from the one they had before the
+        // car check.
+        View covers = screen(activity, "the covers again", SelectInsuranceTypeFragment.class);
         assertEquals("大众朗逸 1.6L 自动舒适版", InsuranceScreens.text(covers, R.id.text_car));
         // The covers show both the chosen model's name and its type code.
         assertEquals("SVW71612GJ", InsuranceScreens.text(covers, R.id.text_car_type));
         InsuranceScreens.tap(activity, R.id.next);
 
-        AppStart.waitFor("the owner", () -> AppStart.shown(activity) instanceof PrivyInfoFragment);
-        // The phone number expected here is the mobile that InsuranceScreens.policy stores for the
-        // owner.
-        assertEquals("13911112222", ((EditText) AppStart.shown(activity).getView().findViewById(R.id.editTel)).getText().toString());
+        View owner = screen(activity, "the owner", PrivyInfoFragment.class);
+        EditText tel = owner.findViewById(R.id.editTel);
+        // The owner's screen may fill the phone after it is shown, so the check waits for a number
+        // before comparing it. The phone number expected here is the mobile that
+        // InsuranceScreens.policy stores for the owner.
+        AppStart.waitFor("the owner's phone", () -> tel.getText().length() > 0);
+        assertEquals("13911112222", tel.getText().toString());
+    }
+
+    /**
+     * Returns the view of the shown screen once it is of the given class and its view exists. The
+     * view is read on each visit, so a screen that built a new view is read from the new one.
+     */
+    private static View screen(MainActivity activity, String what, Class<?> type) {
+        AppStart.waitFor(what, () -> type.isInstance(AppStart.shown(activity)) && AppStart.shown(activity).getView() != null);
+        return AppStart.shown(activity).getView();
     }
 
     /**
